The leave-confirmation card can come out too short for its title. Its height follows a title measurement that does not match the card's final text width, so a title that wraps onto more lines there is squeezed or cut off. The height should fit the title as it is really shown.

The height calculation reads `titleText.measuredHeight` after `width` is settled, but nothing between those two points measures the title against `width`. The value therefore comes from an earlier pass, probably the superclass measurement under the parent's spec, where the title can be given more room than the card finally allows. Text height depends on the width it wraps in, so a height taken at a wider width can miss a line.

Take a card 360dp wide, which leaves 320dp inside its side margins. Suppose the title fits on one 20dp line in the earlier, wider pass but needs two lines, 40dp in total, at 320dp. The present sum is 20 + 60 + 20 + 34 = 134dp, which the minimum raises to 136dp. The two-line title really needs 40 + 60 + 20 + 34 = 154dp, so the card is 18dp short. When the title is measured at 320dp first, the same formula gives 154dp. A title that stays at 20dp at both widths still gets 136dp.

I measure the title itself at the inner width, with its height unspecified so that it reports everything it needs. Measuring the whole container one extra time would also work, but that pass would run before the buttons receive their new layout params, so the button sizing would have to move ahead of it. The button split already relies on `width - horizontalMargin * 2`, so I give that value the name `innerWidth` and use it in both places. This assumes that the layout insets the title by the same side margins, which is probably so but still has to be checked.

If the margins use up the whole width, `innerWidth` is zero or negative and makes no sensible measure spec. In that case I skip the extra measurement and the height is worked out from the earlier one, as it is today. An unspecified height also means that a very long title can ask for more than the window offers, and I leave that unclamped. A test should use a title that wraps only at the inner width and check that the container height includes both lines. It should also check that a short title still gets the minimum height and that the button widths do not change.

@@ -68,10 +68,20 @@
             widthSize
         }
 
+        // The title can wrap onto more lines inside the card than it did at the parent's width, so
+        // measure it again at the width it is shown in. For example, a 360dp card leaves 320dp.
+        val innerWidth = width - horizontalMargin * 2
+        if (innerWidth > 0) {
+            titleText.measure(
+                MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+
         // Once the title is measured, fit the height to its content but never below the minimum
         if (titleText.measuredHeight > 0) {
             // For example, a 40dp title gives 40 + 60 + 20 + 34 = 154dp, which is above the 136dp
-            // minimum; a title that is not yet measured keeps the height from the measure spec.
+            // minimum; a title without a measured height keeps the height from the measure spec.
             heightSize = maxOf(
                 titleText.measuredHeight + verticalMargin * 2
                         + titleBottomMargin
@@ -81,7 +91,7 @@
         }
 
         // The two buttons share the inner width side by side
-        val buttonWidth = (width - horizontalMargin * 2) / 2f
+        val buttonWidth = innerWidth / 2f
         positiveButton.layoutParams.apply {
             this.width = (buttonWidth - buttonBetweenMargin).toInt()
             height = buttonHeight
